The Z read viewer is only tested for editing a cash discrepancy. Nothing checks that it lists only this till's Z reads, or that choosing a Z read shows that reading's receipt. The EOD viewer has both checks. A Z read from another terminal showing up on this till would go unnoticed.

The existing Z read test seeds only terminal 1 readings and asserts that the "Sequence#" column shows "6", "5" before it goes on to the keypad edit. Another terminal is exercised in the EOD reports test, as in the receipt viewer test. There, EOD 9 is rung on terminal 2 and must stay off the list, and choosing a row is checked against the text shown. The Z read viewer has neither check, so a regression in its terminal filter or its row selection would not fail any test.

I will add a separate test rather than add a terminal 2 Z read to the existing edit test. That test also checks that EOD 3 is redone from the Z reads of its period, giving -350. A foreign Z read there would mix two concerns and could change that figure if the redo ever looked beyond this till. A standalone test keeps each expectation clear. It follows the shape of the EOD test: seed with reading(), open the "Z reads" menu, read the column, then host.cell() a sequence number.

The seed is Z reads 5 and 6 on terminal 1 and Z read 7 on terminal 2, all of yesterday. With filtering by till, the column gives ["6", "5"]. If the filter broke, "7" would appear first, because it has the highest sequence. After choosing "5", the receipt box must contain "OLD ZREAD 5", since reading() stores "OLD ZREAD 5\n" as that Z read's receipt. It must not contain "OLD ZREAD 6". The second condition catches a selection that fails to replace the text shown on open.

The EOD viewer shows its text with two leading spaces, and the Z read viewer probably formats its text the same way, but I have not checked that. So I assert with contains rather than exact equality, as the edit test already does for "-2.50". I put the shown text in the assertion message, so a failure shows what the box held. No helper needs to change.

@@ -293,6 +293,23 @@
     }
 
     @Test
+    public void theZreadsOfThisTillAreListedAndTheChosenOneShown() throws Exception {
+        // Z read 7 belongs to terminal 2, so only 6 and 5 are listed, newest sequence first, as
+        // the EOD viewer lists only this till's reports. Choosing 5 replaces the text shown with
+        // its stored receipt.
+        reading("ZREAD", 5, 1, "07:00:00", "10:00:00", 0);
+        reading("ZREAD", 6, 1, "10:00:00", "14:00:00", 0);
+        reading("ZREAD", 7, 2, "10:00:00", "14:00:00", 0);
+        start();
+        host.menu("Z reads");
+        b4xzreadviewerpage page = (b4xzreadviewerpage) host.topPage();
+        assertEquals(List.of("6", "5"), column(page._resultstable, "Sequence#"));
+        host.cell("5");
+        String shown = page._receiptedittext.getText();
+        assertTrue(shown, shown.contains("OLD ZREAD 5") && !shown.contains("OLD ZREAD 6"));
+    }
+
+    @Test
     public void theEodReportsOfThisTillAreListedAndTheChosenOneShownAndReprinted() throws Exception {
         // EOD 9 belongs to terminal 2, so only 8 and 7 are listed, newest sequence first. The
         // shown text carries two leading spaces that the stored receipt does not.
